The pool of navigation services does not cope well when one of them goes down. A service that stops answering keeps its turn in the rotation, so a share of all pickup ETA and distance requests waits for it to fail before the next one is asked. A service that was down when the pool was built never joins it later. If none could be reached, every request rebuilds the whole pool while holding the class lock, which blocks all other callers. Failing services should step aside for a while, and absent ones should be tried again now and then. No request should be refused without trying every known service.

Today the pool is built once and then only rotated. `getDWDistanceTimeResp` takes the pool and a start index under the class lock and advances `nextNavServiceStub` by one. It then walks the whole pool from that start, returning the first answer. Each `WebServiceException` is logged and added to the errors of the `failed` response. The loop never remembers a failure, so the next request treats a failing stub exactly like a healthy one.

Take a setting of two URLs, A and B, where A has stopped answering. Request one starts at A, waits for it to fail, then gets its answer from B. Request two starts at B and is quick. Request three starts at A again and waits again. About every second request pays the failure of A, for as long as A stays down. Since pickup ETAs feed booking, that delay lands on users.

The building side has two more gaps. `initNavServiceStubPool` skips a URL whose `NavigationService` cannot be created, and the comment says such a URL is "left out and logged", but nothing ever looks at it again. A service that was restarting when the pool was built stays out until something calls `initNavServiceStubPool` again.

The third gap is the empty pool. When no stub could be built, every call to `getDWDistanceTimeResp` finds `navServiceStubPool.isEmpty()` and calls `initNavServiceStubPool` inside `synchronized (PfaBean.class)`. Building stubs fetches WSDLs over the network, so while all services are down each request rebuilds every stub in turn, and all other requests wait on the lock.

I want two kinds of memory. The first is a bench time per stub: a stub that throws is tried only after the others until `NAV_RETRY_MILLIS`, a minute, has passed. A stub that answers is cleared at once. The second is a list of URLs whose service was down at build time, tried again at most once per minute, with the stubs that succeed joining the pool. Malformed URLs will never work, so they are logged as now but not retried. That needs the single multi-catch split into two catches with the same log text.

A benched stub moves to the end of the order for the request; it is never dropped. If every stub is benched, all of them are still tried in rotation order. So a request never gets the failure response without every known service having been asked, as the task demands. Skipping benched stubs entirely would be simpler, but then one bad minute on every service would make requests fail outright with no attempt.

I keep the bench times in an `IdentityHashMap` keyed by the stub. `NavServiceStub` lives elsewhere and I should not add state to it. I also do not know whether it overrides equals, and identity is what I mean anyway. `initNavServiceStubPool` replaces the map along with the pool, so a rebuild starts with clean records. If a thread finishing a request against an old stub benches it after a rebuild, it only adds an entry that no stub in the new pool matches. That is harmless.

The retry must not hold the lock while it builds stubs. `retryMissingNavServices` takes the missing URLs, empties the list and moves the retry time forward, all under the lock. So only one thread does the retry and the others pass straight through. It then builds outside the lock and takes the lock again to add the new stubs. The pool is copied rather than changed in place, and the URLs that still fail go back on the list. A full rebuild could run in between, so I add a generation counter that `initNavServiceStubPool` increments. A retry that finds the generation changed throws its stubs away, because the rebuild has already dealt with the setting.

The first build stays as it is: under the lock, on the first request. It now depends on a `navServiceStubPoolBuilt` flag, not on the pool being empty. That difference is what ends the rebuild-per-request behaviour. An empty pool after the first build is now refilled by the per-minute retry of its missing URLs. In the meantime requests get the same failure response with the same "no navigation service" error as today. That holds because the check now looks at the ordered list, which is empty exactly when the pool is.

The ordering itself is built under the lock in the same pass that reads the pool. I start at `first`, walk the pool modulo its size, and put each stub into the live list or the benched list. The benched list goes after the live one. `nextNavServiceStub` still advances by one per request, so healthy stubs still share the load. The pool only grows between rebuilds, and a rebuild resets the index to 0, so `first` always lies inside the pool.

Under the new lines, the example of A and B goes like this. Request one starts at A, fails over to B, and A is benched for a minute. Request two starts at B. Request three would start at A, but A is benched, so its order is B then A, and B answers at once. Once the minute is over, A gets its turn again. If it still fails it is benched again, so a dead service now costs one slow request per minute instead of every second one. If B also fails while A is benched, request three still reaches A after B, and the errors of both go into `failed`. The error texts are unchanged; only their order follows the new trying order.

Now suppose the setting names only A, and A is down at startup. Today every request rebuilds the stub under the lock and fails. With the change, the first request builds the pool, finds nothing and records A as missing. For the next minute requests fail at once with "no navigation service", without touching the network. After that one request rebuilds A outside the lock. If A is back, it joins the pool and that same request uses it.

The comments have to follow. The class comment gains the minute of backing off and the retry of absent services. The comment on `initNavServiceStubPool` keeps its return rule and adds the retry, with malformed URLs only logged. The comment on `getDWDistanceTimeResp` says recently failed stubs come last. `etaMinutes`, `pickupEta` and the pickup ETA path do not change, so the existing checks of rounding and lead time keep their values.

A test should pin down three things. First, the order for a pool where some stubs are benched: live stubs in rotation order first, then benched ones in rotation order. Second, that a stub that answers comes off the bench. Third, that a malformed URL never lands among the missing ones while an unreachable one does. The bench and retry times come from `System.currentTimeMillis()` against a constant, so a test can move past the minute by setting the bench entry directly rather than waiting.

@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.Local;
@@ -36,7 +39,9 @@
  * distances, times and pickup ETAs from the DW navigation web service.
  * The navigation service's WSDL URL is the system property callbooker.dwnavigation.url
  * (several URLs, comma-separated, make a pool of stubs tried in turn); without it the
- * NavigationService client's own WSDL location.
+ * NavigationService client's own WSDL location. A service that fails a request is tried only
+ * after the others for the next minute, and a URL whose service was down when its stub was to be
+ * built is tried again each minute.
  * ****************************************************
  */
 @Stateless(name = "Pfa")
@@ -54,6 +59,18 @@
 	private static List<NavServiceStub> navServiceStubPool = new ArrayList<NavServiceStub>();
 	/** The stub the next request starts with. */
 	private static int nextNavServiceStub = 0;
+	/** How long a stub that failed is tried only after the others, and how often missing URLs are retried. */
+	static final long NAV_RETRY_MILLIS = 60000L;
+	/** Whether the pool has been built from the setting. */
+	private static boolean navServiceStubPoolBuilt = false;
+	/** Counts the builds of the pool, so that a retry finishing after a rebuild is dropped. */
+	private static int navServiceStubPoolGeneration = 0;
+	/** The URLs whose service was down when their stub was to be built. */
+	private static List<String> missingNavServiceUrls = new ArrayList<String>();
+	/** When the missing URLs are next tried, in milliseconds since the epoch. */
+	private static long nextMissingNavServiceRetry = 0;
+	/** Until when each stub that failed is tried only after the others, in milliseconds since the epoch. */
+	private static Map<NavServiceStub, Long> navServiceStubBenchedUntil = new IdentityHashMap<NavServiceStub, Long>();
 
 	/** One PfaDAO call on the given connection. */
 	private interface DAOCall<T> {
@@ -193,61 +210,136 @@
 
 	/**
 	 * Builds a stub for each navigation service URL of the setting; true when at least one was
-	 * built (a service that is down at this time is left out and logged).
+	 * built (a service that is down at this time is left out and logged, and tried again every
+	 * NAV_RETRY_MILLIS; a malformed URL is only logged).
 	 */
 	public boolean initNavServiceStubPool() {
 		String urls = System.getProperty(NAV_URL_PROPERTY,
 				NavigationService.class.getAnnotation(WebServiceClient.class).wsdlLocation());
-		List<NavServiceStub> pool = new ArrayList<NavServiceStub>();
-		for (String url : urls.split(",")) {
+		List<String> missing = new ArrayList<String>();
+		List<NavServiceStub> pool = buildNavServiceStubs(Arrays.asList(urls.split(",")), missing);
+		synchronized (PfaBean.class) {
+			navServiceStubPool = pool;
+			nextNavServiceStub = 0;
+			missingNavServiceUrls = missing;
+			nextMissingNavServiceRetry = System.currentTimeMillis() + NAV_RETRY_MILLIS;
+			navServiceStubBenchedUntil = new IdentityHashMap<NavServiceStub, Long>();
+			navServiceStubPoolGeneration++;
+			navServiceStubPoolBuilt = true;
+		}
+		return !pool.isEmpty();
+	}
+
+	/** A stub for each of the URLs; those whose service is down are added to missing. */
+	private static List<NavServiceStub> buildNavServiceStubs(List<String> urls, List<String> missing) {
+		List<NavServiceStub> stubs = new ArrayList<NavServiceStub>();
+		for (String url : urls) {
 			try {
 				URL wsdl = new URL(url.trim());
-				pool.add(new NavServiceStub(new NavigationService(wsdl).getNavigationHttp(), wsdl));
-			} catch (MalformedURLException | WebServiceException e) {
+				stubs.add(new NavServiceStub(new NavigationService(wsdl).getNavigationHttp(), wsdl));
+			} catch (MalformedURLException e) {
 				logger.error("initNavServiceStubPool: no navigation service at " + url, e);
-			}
-		}
-		synchronized (PfaBean.class) {
+			} catch (WebServiceException e) {
+				logger.error("initNavServiceStubPool: no navigation service at " + url, e);
+				missing.add(url);
+			}
+		}
+		return stubs;
+	}
+
+	/**
+	 * Once the retry time has come, tries again to build stubs for the missing URLs, outside the
+	 * lock and by one thread only; the stubs built join the pool.
+	 */
+	private static void retryMissingNavServices() {
+		List<String> urls;
+		int generation;
+		synchronized (PfaBean.class) {
+			if (missingNavServiceUrls.isEmpty() || System.currentTimeMillis() < nextMissingNavServiceRetry) {
+				return;
+			}
+			urls = missingNavServiceUrls;
+			missingNavServiceUrls = new ArrayList<String>();
+			nextMissingNavServiceRetry = System.currentTimeMillis() + NAV_RETRY_MILLIS;
+			generation = navServiceStubPoolGeneration;
+		}
+		List<String> stillMissing = new ArrayList<String>();
+		List<NavServiceStub> built = buildNavServiceStubs(urls, stillMissing);
+		synchronized (PfaBean.class) {
+			if (generation != navServiceStubPoolGeneration) {
+				return;
+			}
+			List<NavServiceStub> pool = new ArrayList<NavServiceStub>(navServiceStubPool);
+			pool.addAll(built);
 			navServiceStubPool = pool;
-			nextNavServiceStub = 0;
-		}
-		return !pool.isEmpty();
+			missingNavServiceUrls.addAll(stillMissing);
+		}
 	}
 
 	/**
 	 * The distances and times between the locations, from the first stub of the pool that
-	 * answers, starting with the next one in turn; when none does, a response holding the errors.
+	 * answers, starting with the next one in turn and trying the stubs that failed within the
+	 * last NAV_RETRY_MILLIS only after the others; when none does, a response holding the errors.
 	 */
 	public DistTimeResponse getDWDistanceTimeResp(final String userName, final String securityCode,
 			ArrayList<Location> fromEndLocations, ArrayList<Location> toEndLocations) {
-		List<NavServiceStub> pool;
-		int first;
-		synchronized (PfaBean.class) {
-			if (navServiceStubPool.isEmpty()) {
+		synchronized (PfaBean.class) {
+			if (!navServiceStubPoolBuilt) {
 				initNavServiceStubPool();
 			}
-			pool = navServiceStubPool;
-			first = nextNavServiceStub;
+		}
+		retryMissingNavServices();
+		long now = System.currentTimeMillis();
+		List<NavServiceStub> order = new ArrayList<NavServiceStub>();
+		List<NavServiceStub> benched = new ArrayList<NavServiceStub>();
+		synchronized (PfaBean.class) {
+			List<NavServiceStub> pool = navServiceStubPool;
+			int first = nextNavServiceStub;
 			nextNavServiceStub = pool.isEmpty() ? 0 : (first + 1) % pool.size();
-		}
+			for (int i = 0; i < pool.size(); i++) {
+				NavServiceStub stub = pool.get((first + i) % pool.size());
+				Long until = navServiceStubBenchedUntil.get(stub);
+				if (until != null && until.longValue() > now) {
+					benched.add(stub);
+				} else {
+					order.add(stub);
+				}
+			}
+		}
+		order.addAll(benched);
 		ArrayOfLocation sources = new ArrayOfLocation();
 		sources.getLocation().addAll(fromEndLocations);
 		ArrayOfLocation destinations = new ArrayOfLocation();
 		destinations.getLocation().addAll(toEndLocations);
 
 		DistTimeResponse failed = new DistTimeResponse();
-		for (int i = 0; i < pool.size(); i++) {
-			NavServiceStub stub = pool.get((first + i) % pool.size());
+		for (NavServiceStub stub : order) {
 			try {
-				return stub.getServiceStub().getDistanceTimeResp(sources, destinations, NAV_TIMEOUT);
+				DistTimeResponse response = stub.getServiceStub().getDistanceTimeResp(sources, destinations,
+						NAV_TIMEOUT);
+				markNavServiceStub(stub, true);
+				return response;
 			} catch (WebServiceException e) {
 				logger.error("getDWDistanceTimeResp: " + stub.getServiceURL() + " failed", e);
 				failed.getError().add(stub.getServiceURL() + ": " + e.getMessage());
-			}
-		}
-		if (pool.isEmpty()) {
+				markNavServiceStub(stub, false);
+			}
+		}
+		if (order.isEmpty()) {
 			failed.getError().add("no navigation service");
 		}
 		return failed;
 	}
+
+	/**
+	 * Records how the stub did: one that failed is tried only after the others for the next
+	 * NAV_RETRY_MILLIS, one that answered is tried in turn again.
+	 */
+	private static synchronized void markNavServiceStub(NavServiceStub stub, boolean answered) {
+		if (answered) {
+			navServiceStubBenchedUntil.remove(stub);
+		} else {
+			navServiceStubBenchedUntil.put(stub, Long.valueOf(System.currentTimeMillis() + NAV_RETRY_MILLIS));
+		}
+	}
 }
